The JSX model can only parse the script that is on disk under the analyzed file name. Callers that already hold the script text have to write it to a file before they can get a model. This covers an unsaved editor buffer, or a script taken out of a page, and the repository location would then follow that temporary name. Please let the model parse script text given directly, still keyed to the analyzed file name for the repository output, encoding and line separator. Parsing from the file must behave as it does today.

Today `analyze()` does everything in one method. It opens a `FileInputStream` on the analyzed file name and wraps it in an `InputStreamReader` with the detected encoding. It builds an `EcmaScript` parser on that reader and creates the `XMLSourceGenerator`. Then it runs `Program()`, walks the tree with a new `JSXTGenerator`, maps every parser error to the common `ParseException`, and closes both streams in a `finally`. Only the first step is about files. Everything after it works on any `Reader`, so the parser is not tied to the file at all. The way the method is written is what ties it.

So the gap is simple. A caller who has the source text in memory cannot reach the parsing part. The only way in is to write a file and construct the model on that file. The file name then also decides where `outputModelToFile` puts the repository file, because it asks the accessor for `getSDBFile(name)`. A temporary file therefore means a repository file in the wrong place. JSP and WX models probably extract scripts from larger documents and would benefit from handing text straight over. I leave them alone here, though, and only make the entry point exist.

I want a second public `analyze` that takes a `String` holding the script. To share the logic, I move the part after the reader is open into a private `parse(Reader)`. That part is creating the parser and the generator, running `Program()`, running the visitor, and translating exceptions. The file-based `analyze()` keeps opening the stream and reader exactly as now, calls `parse(isr)` inside a `try`, and closes `isr` and `fis` in the `finally` as before. The new `analyze(String)` just wraps the text in a `StringReader`, which the file already imports, and calls `parse`. The only new import is `java.io.Reader`, for the parameter type of `parse`.

I considered other shapes. One is a public `analyze(Reader)`. That would push the decision about closing the reader onto the caller, and it invites passing a byte-oriented stream whose encoding then disagrees with `getEncoding()`. A `String` makes that impossible, because the text is already decoded. A second option is a constructor that takes the text. But the constructors already do work against the file (`detectEncoding()`), and callers construct first and analyze second. Keeping construction unchanged and choosing the source at `analyze` time matches how the model is already used. A third is a flag on `analyze()` choosing between file and buffer. That is more awkward than an overload whose argument already says what it is.

The exception contract stays the same for the shared part, because the catch blocks move into `parse` unchanged. A JavaCC `ParseException`, a `TokenMgrError` or any other `Error` all come out as the common `ParseException`. The new method declares only `ParseException`, not `IOException`, since reading from a `StringReader` cannot fail that way. Callers of the string form therefore need no I/O handling. The file-based method keeps declaring both, so existing callers compile as before.

The rule about `visitor` carries over. It is still assigned only after `Program()` returns. A first call with text that does not parse leaves it `null`, and `outputModelToFile`, `getRoot` and `getModelByDOM` then do nothing or return `null`, as the header comment says. I keep the comment on that assignment where it is, since it stays true for both entry points. I also keep `xsg` being recreated on every parse with `getEncoding()` and `getLineSeparator()`. It sits inside `parse`, so both forms render with the same settings.

Encoding and line separator are worth a thought. For the string form, the text is already characters, so the detected encoding no longer matters for reading. It still matters for writing, though. `outputModelToFile` calls `writeSDB` with `getEncoding()`, and `getModelByDOM` turns the XML into bytes with `getEncoding()` before handing it to the DOM parser. The constructor calls `detectEncoding()` on the analyzed file, so that file must still exist when the model is built. The buffer form gives a new source for the content, not a way to skip the file. The line separator is probably also taken from the file. I keep both rules and state them in the doc comment on the new method, so nobody expects the model to invent an encoding for text that has no file.

One edge case follows from that. If the in-memory text contains characters the file's encoding cannot represent, writing the repository file or building the DOM probably fails or replaces them. That is the same position as a file whose declared encoding is wrong, and I do not try to handle it here. Text passed as `null` fails in the `StringReader` constructor with a `NullPointerException` before any parsing. The model state is untouched in that case. I leave that as it is rather than add a guard.

There is one small difference on the file path. Before, if creating the `EcmaScript` parser or the `XMLSourceGenerator` threw, that happened before the `try` whose `finally` closes the streams, so the file stayed open. Now `parse(isr)` runs entirely inside the `try`, so the streams are closed on that path too. Results, exceptions and messages are otherwise unchanged. The `SpdMsg.verbose` lines read "Parsed successfully." and "Created JSXT." for both sources.

Take an example. The analyzed file `r.js` holds `var a = 1;` and a caller has the buffer `var b = 2;`. Under the present lines, the only possible result is the tree for `var a = 1;`. To get the buffer's tree the caller writes it to some other file, and `outputModelToFile` then writes the repository file for that other name. Under the new lines, `new JSXModel("r.js", mgr)` followed by `analyze("var b = 2;")` parses the buffer. `getRoot().toSourceCode()` should then give `var b = 2;`, the same round trip the existing test checks for files. `outputModelToFile` writes under the `SDB` location for `r.js`.

A second example covers failure. Calling `analyze("var = ;")` on a fresh model throws the common `ParseException`, and `visitor` stays `null`, so `getRoot()` returns `null`. If the same model had first succeeded on the file, a failing string parse leaves the earlier visitor in place and recreates `xsg` with the same settings. That matches what a failing second `analyze()` already does today.

The header comment describes `analyze` as parsing the file with the EcmaScript grammar. I extend it to say the script text can also come from a string, still under the analyzed file name for output. The comment on `xsg` inside the moved block stays as it is, since it is accurate for both paths.

For tests, I would pin down a few things. First, `analyze(String)` followed by `getRoot().toSourceCode()` returns the given text, ideally with the file on disk holding something different to show that the buffer wins. Second, `outputModelToFile` after a string parse puts the repository file where the file name says. Third, a malformed string yields `ParseException` and a `null` root. Fourth, the existing file-based round trips in the model makers test still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a script file into a JSX model. analyze parses it with the EcmaScript grammar and builds
- * a tree with JSXTGenerator. The XMLSourceGenerator created there renders that tree as XML for the
+ * a tree with JSXTGenerator. The script text may also be given as a string to analyze(String); the
+ * analyzed file name then still decides the repository file, the encoding and the line separator.
+ * The XMLSourceGenerator created there renders that tree as XML for the
  * repository file, for getRoot and for getModelByDOM. Those three do nothing, or return null,
  * until a parse has succeeded.
  */
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,7 +67,27 @@
 				fis.close();
 			}
 		}
-		EcmaScript parser = new EcmaScript(isr);
+		try {
+			parse(isr);
+		} finally{
+			isr.close();
+			fis.close();
+		}
+	}
+
+	/**
+	 * Parses script text held in memory, such as an unsaved editor buffer or a script taken out of
+	 * a page, in place of the contents of the analyzed file. The analyzed file name still decides
+	 * where outputModelToFile writes the repository file, and the encoding and line separator
+	 * detected for that file are still used for the XML, so the file must exist when the model is
+	 * constructed.
+	 */
+	public void analyze(String source) throws ParseException {
+		parse(new StringReader(source));
+	}
+
+	private void parse(Reader reader) throws ParseException {
+		EcmaScript parser = new EcmaScript(reader);
 		// Created before parsing and kept, because output and getRoot render through it with the
 		// same encoding and line separator.
 		this.xsg = new XMLSourceGenerator(getEncoding(), getLineSeparator());
@@ -85,9 +108,6 @@
 		} catch (Error e) {
 			// Any other Error is wrapped too, so callers see one exception type.
 			throw new ParseException(e);
-		} finally{
-			isr.close();
-			fis.close();
 		}
 	}
 
